The three lazy-row branches that take part in skipping (points history, task slots and the leaderboard default) each carry their own copy of the same preamble. It fills in the scope and index bits of the change flags when the caller left them clear, then decides whether the row is skipped. The three copies have to be kept identical by hand, and only the first one explains what the bits mean. I want that logic defined once and shared by the three branches, with exactly the same call order and skip results as today. The points-item branch must keep rendering on every call.

Today `d` switches on `kind`. Kinds 0, 1 and the default branch all open the same way. They cast `obj` to `LazyItemScope`, read the index from `obj2`, cast `obj3` to `Q.n_2` and then to `Q.r_2`, and read the change flags from `obj4`. Next, if `(changed & 6) == 0`, they OR in 4 or 2 depending on `f` applied to the scope. If `(changed & 48) == 0`, they OR in 32 or 16 depending on `d` applied to the index. Finally, if `(changed & 147) == 146` and `x()` returns true, they call `L()` and emit nothing. Otherwise they go into an `else` that renders the row. Only the numbered locals (`$changed2`, `composerImpl3`, and so on) differ between the three copies.

That is about a dozen lines repeated three times. The explanatory comments only sit on the kind 0 copy, so a reader of the other two branches has to go back and compare them to be sure they really are the same. If one copy ever got a mask changed or a condition reordered, the branches would skip differently, and nothing in the code would flag it.

My plan is a private static helper, `skipRow`. It takes the `Q.r_2` composer, the scope, the index and the incoming flags. It performs the two fill-in steps on its own copy of the flags, runs the skip test and calls `L()` when the row is skipped. It returns true in that case and false when the row should be rendered. Each branch then becomes a short header followed by `if (!skipRow(...)) {`, and the existing rendering body sits inside it unchanged. The original `else` body turns into the `if` body. Its closing brace and everything in it stay where they are. Because of that, the local names `index`, `composerImpl`, `index2`, `composerImpl2`, `index3` and `composerImpl3` have to survive, since the bodies use them.

The flags are an `int` passed by value. So the helper changing its own parameter is exactly as visible to the caller as the old local reassignment. In the old branches `$changed` is read only by the skip test within the preamble. Once those locals are gone, the file still compiles only if nothing else reads them, so the helper's copy is all that ever mattered.

I considered folding the whole branch structure into one generic method that takes a rendering lambda. That would mean inventing a new functional type or borrowing one of the `L5` interfaces with an arity I can't confirm. It would also change how the kind 0 branch's `R`/`p` group calls nest around its remembered callback. A boolean-returning helper keeps every branch's own body literally intact and only removes the shared part. I also keep the explanatory comments: they move onto the helper's documentation, so there is one place that says what 4/2, 32/16 and the 146 test mean.

Call order is what matters for equivalence, because `f`, `d` and `x` are composer calls that may record state. In the helper, `f(scope)` runs only when bits 6 are clear, then `d(index)` only when bits 48 are clear, then the masked comparison, and `x()` only when that comparison holds. The comparison comes first in `&&`, so `x()` still runs only if the flags match. This is the same sequence as each old copy. The argument casts are evaluated in the order `obj`, `obj2`, `obj3`, `obj4`, matching the old declarations, so a bad argument still fails on the same cast first. I drop the intermediate `Q.n_2` local and cast `obj3` straight to `Q.r_2`. The old code ended up with a `Q.r_2` anyway, so any object that passed before still passes.

Two examples. With incoming flags 0 and `f` and `d` both true, the old code builds 0|4|32 = 36. Then 36 & 147 is 0, which is not 146, so it renders. The helper computes the same 36, returns false, and the branch renders. With incoming flags 146, the value 146 & 6 is 2 and 146 & 48 is 16. Neither is zero, so neither `f` nor `d` is called. Then 146 & 147 is 146. If `x()` is true, both versions call `L()` and render nothing. If it is false, both render. One side note: starting from 0 the flags can never reach 146, because bit 128 is never added. So only callers that already supply it can trigger a skip, in both versions.

Kind 3 stays as it is. Its comment already says it runs no flag checks or skip path and emits the card on every call. Routing it through the helper would start calling `f`, `d`, `x` and possibly `L()` there, which is a behaviour change, not a refactor. The constructor, the public fields and the `d` signature are untouched. The call sites that build renderers with kinds 0, 1, 2 and 3 keep compiling and get the same rows.

A test should drive each of kinds 0, 1 and the default with a fake `Q.r_2`. It should pin the sequence of `f`, `d`, `x` and `L` calls for incoming flags 0 and 146, with `x()` returning both true and false. It should check that rendering happens exactly when the old condition says it should. It should also confirm that kind 3 never touches those methods.

@@ -49,28 +49,34 @@
         this.captured = obj;
     }
 
+    /**
+     * Shared start of the skippable branches. The scope and index bits of changed are filled only
+     * when the caller left them clear: the result of f on the scope picks 4 or 2, and the result of
+     * d on the index picks 32 or 16. When the masked flags then equal exactly 146 and x() returns
+     * true, L() is called and true is returned, meaning no content is emitted for this row.
+     */
+    private static boolean skipRow(Q.r_2 composerImpl, LazyItemScope scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composerImpl.d(index) ? 32 : 16;
+        }
+        if ((changed & 147) == 146 && composerImpl.x()) {
+            composerImpl.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0: {
                 LazyItemScope $this$itemsIndexed = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
-                Q.n_2 $composer = (Q.n_2) obj3;
-                int $changed = ((Number) obj4).intValue();
-                Q.r_2 composerImpl = (Q.r_2) $composer;
-                // These bits are filled only when the caller left them clear: the result of f on
-                // the scope picks 4 or 2, and the result of d on the index picks 32 or 16.
-                if (($changed & 6) == 0) {
-                    $changed |= composerImpl.f($this$itemsIndexed) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $changed |= composerImpl.d(index) ? 32 : 16;
-                }
-                // When the masked flags equal exactly 146 and x() returns true, L() is called and
-                // no content is emitted for this row.
-                if (($changed & 147) == 146 && composerImpl.x()) {
-                    composerImpl.L();
-                } else {
+                Q.r_2 composerImpl = (Q.r_2) obj3;
+                if (!skipRow(composerImpl, $this$itemsIndexed, index, ((Number) obj4).intValue())) {
                     PointsHistoryRecord record = (PointsHistoryRecord) this.items.get(index);
                     composerImpl.R(1629835727);
                     composerImpl.R(-2025633459);
@@ -96,18 +102,8 @@
             case 1: {
                 LazyItemScope $this$itemsIndexed2 = (LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
-                Q.n_2 $composer2 = (Q.n_2) obj3;
-                int $changed2 = ((Number) obj4).intValue();
-                Q.r_2 composerImpl2 = (Q.r_2) $composer2;
-                if (($changed2 & 6) == 0) {
-                    $changed2 |= composerImpl2.f($this$itemsIndexed2) ? 4 : 2;
-                }
-                if (($changed2 & 48) == 0) {
-                    $changed2 |= composerImpl2.d(index2) ? 32 : 16;
-                }
-                if (($changed2 & 147) == 146 && composerImpl2.x()) {
-                    composerImpl2.L();
-                } else {
+                Q.r_2 composerImpl2 = (Q.r_2) obj3;
+                if (!skipRow(composerImpl2, $this$itemsIndexed2, index2, ((Number) obj4).intValue())) {
                     TaskSlot slot = (TaskSlot) this.items.get(index2);
                     composerImpl2.R(1400580373);
                     // The captured callback goes straight to SlotItem, with no remembered wrapper
@@ -129,18 +125,8 @@
             default: {
                 LazyItemScope $this$itemsIndexed3 = (LazyItemScope) obj;
                 int index3 = ((Number) obj2).intValue();
-                Q.n_2 $composer3 = (Q.n_2) obj3;
-                int $changed3 = ((Number) obj4).intValue();
-                Q.r_2 composerImpl3 = (Q.r_2) $composer3;
-                if (($changed3 & 6) == 0) {
-                    $changed3 |= composerImpl3.f($this$itemsIndexed3) ? 4 : 2;
-                }
-                if (($changed3 & 48) == 0) {
-                    $changed3 |= composerImpl3.d(index3) ? 32 : 16;
-                }
-                if (($changed3 & 147) == 146 && composerImpl3.x()) {
-                    composerImpl3.L();
-                } else {
+                Q.r_2 composerImpl3 = (Q.r_2) obj3;
+                if (!skipRow(composerImpl3, $this$itemsIndexed3, index3, ((Number) obj4).intValue())) {
                     LeaderboardEntry entry = (LeaderboardEntry) this.items.get(index3);
                     composerImpl3.R(-1417242119);
                     LeaderboardUiState it = (LeaderboardUiState) this.captured;
